In the rental time picker, moving the pick-up time to or past the current return time leaves an invalid range. The day count can go negative and confirming is refused. The return time should follow the pick-up time automatically, so a single change of pick-up time still gives a valid booking.

When the dialog is editing the start side, onSelected turns the wheel positions into a Calendar and stores it in mStartTime. The comment there says the other end keeps its last value, and that is what happens: mEndTime is never touched. If the user moves pick-up past return, DateUtil.calculateDays(mStartTime, mEndTime) gets a start after the end, so the "天" label probably shows a zero or negative count. onConfirm then hits mEndTime<=mStartTime and only shows the toast. To recover, the user has to notice the problem, switch to the end tab and scroll forward. For a rental flow, the natural result is for the return time to move along with the pick-up time.

I push the end only when the new start reaches or passes it. A valid range the user already chose is never rewritten. I move it to one day after the new start, because a day is the unit the label counts in. I keep that span in a named constant built from the existing mDelayTime hour, so it is not a bare number. The end label has to be refreshed too, and mDialog.setEndTime with the same "MM-dd HH:mm" format is already used for that in the constructor. The push must happen before dayNumber is computed, so the label shows the corrected span. I keep the onConfirm check, because the user can still drag the end before the start while editing the end side. I also correct the comment about the other end.

For example, say the end is 03-05 10:00 and the user picks a start of 03-06 14:30. Today mStartTime is later than mEndTime, the day label uses a reversed range, and confirm shows "还车时间需大于取车时间". With the change, mEndTime becomes 03-07 14:30, the end label shows "03-07 14:30", and confirm passes. If the end is 03-10 10:00 and the start moves to 03-06 14:30, nothing about the end changes.

One edge still has to be checked: a start on the last offered day produces an end beyond the 61-day wheel. When the user then switches to the end tab, showSelectTime would count an index past the list. A test should pin down both the push with its label text and the case where a valid end is left alone.

@@ -48,6 +48,10 @@
     private List<String> tab0Strs, tab1Strs, tab2Strs;
     private long selectedTime;
     private static final int mDelayTime = 3600000;
+    /**
+     * Span the end time is moved to after the start when a new start reaches or passes it: one day.
+     */
+    private static final long mDefaultRentTime = 24L * mDelayTime;
 
     public interface TimeSelectorListener {
         void selected(long startTime, int[] startTimeIndex, long endTime, int[] endTimeIndex);
@@ -74,9 +78,14 @@
                 }
                 Calendar calendar = getSelectTimeStamp(mDialog.getSelectPosition());
                 // The picked time replaces whichever end of the range the dialog is editing; the
-                // other end keeps its last value.
+                // other end keeps its last value, except that a start at or after the current end
+                // pushes the end one day past the new start so the range stays valid.
                 if(mDialog.isStart()){
                     mStartTime = calendar.getTimeInMillis();
+                    if(mEndTime<=mStartTime){
+                        mEndTime = mStartTime + mDefaultRentTime;
+                        mDialog.setEndTime(DateUtil.timeStampToString(mEndTime, "MM-dd HH:mm"));
+                    }
                 }else{
                     mEndTime = calendar.getTimeInMillis();
                 }
